A printed volatility skew chart is stretched to fill the page, so its curves look steeper or flatter on paper than on screen. Printed output should keep the chart's on-screen proportions, as large as fits and centred on the page. Non-printing output must stay unchanged.

paintScaled renders the chart into a buffer of the component's own size, w by h, then scales that buffer to twice the requested width and height and draws it at exactly width by height. Nothing relates the two shapes, so whenever the page has a different aspect ratio from the component, the horizontal and vertical factors differ. On a skew chart that matters, because the slope of the curves is what people read from it.

I work out a target size at the top of the method, while w and h are at hand, and use it for both the smooth scaling and the final drawImage. When printing is true, the factor is the smaller of the two page-to-component ratios, so the picture fits in both directions, and the leftover space is split evenly. The alternative is to lay the component out again at the page size before rendering, but that would alter live bounds during a print, and w and h are deliberately the component's own size. Keeping the signature and the printing flag means callers need no change.

Take a component of 800 by 400 and a page of 700 by 500. Today the picture is drawn at 700 by 500, which is 0.875 horizontally but 1.25 vertically. With the new lines the factor is 0.875 and the picture is 700 by 350 at offset 0, 75. A 400 by 300 component on the same page becomes 667 by 500, starting at x 16. If the requested size equals the component's size, the factor is 1 and the offsets are 0, so the result is the same as now.

A very long, thin component could round down to a zero dimension, which getScaledInstance rejects, so each side is kept to at least one pixel. The margins are left unpainted; the page is probably blank when it arrives, but that still has to be checked. If scaling throws, the unscaled buffer still lands in the same fitted rectangle. A test should pin the drawn rectangle for a wide and a narrow component with printing on, and the full width and height with it off.

@@ -811,6 +811,17 @@
         // positive before painting.
         int w = getWidth();
         int h = getHeight();
+
+        // Printed output keeps the component's proportions and is centered on the page; any other
+        // output fills the whole requested size.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (printing) {
+            double scale = Math.min((double) width / w, (double) height / h);
+            targetWidth = Math.max(1, (int) Math.round(w * scale));
+            targetHeight = Math.max(1, (int) Math.round(h * scale));
+        }
+
         Image buf = g2d.getDeviceConfiguration().createCompatibleImage(w,
                 h);
 
@@ -834,14 +845,15 @@
 
         try {
             // Scales to twice the target size and drawImage then reduces it to the target. For an
-            // 800x600 page, the buffer is scaled to 1600x1200 and drawn at 800x600. If scaling
+            // 800x600 target, the buffer is scaled to 1600x1200 and drawn at 800x600. If scaling
             // throws, the error is reported and the unscaled buffer is drawn instead.
-            buf = buf.getScaledInstance(width << 1,
-                    height << 1, Image.SCALE_SMOOTH);
+            buf = buf.getScaledInstance(targetWidth << 1,
+                    targetHeight << 1, Image.SCALE_SMOOTH);
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass());
         }
-        g.drawImage(buf, 0, 0, width, height, null);
+        g.drawImage(buf, (width - targetWidth) / 2, (height - targetHeight) / 2,
+                targetWidth, targetHeight, null);
     }
 }
